Packets carry their own length, yet WupPacket can only decode a single one from an array that already holds all of it. Whatever follows the first packet is silently dropped, and a packet that has only partly arrived is reported as having a bad length. Code reading from a connection must therefore redo the framing itself. Let callers take consecutive packets from a buffer, an array or an input stream, telling "not all here yet" and a clean end of stream apart from broken data. The existing decode and the bytes on the wire must stay as they are.

The framing rule itself is simple. encode puts a 4-byte total in front of the struct, and that total counts its own 4 bytes, so a 20-byte struct becomes a 24-byte array that starts with 24. That is enough information to cut a run of packets apart, because each one says where it ends. The reading side uses the number only to check a single array and cut the struct out of it, and never to find the next packet.

Today decode reads the length, rejects it if it is below 4 or above bytes.length, and copies bytes 4 up to length into a new stream. It returns only the packet. The caller is not told how many bytes were used, and the comment says plainly that bytes after length are ignored. For a request and answer that each fill one body this is right: the network engine decodes a response body, and the test server decodes a request body, each as one array.

Take two 24-byte packets back to back in a 48-byte array. decode reads 24, which passes both bounds, builds the first packet from bytes 4 to 24 and returns it. The second 24 bytes vanish without any sign. A caller who wants them has to read the prefix again and slice the array, which means knowing that the length includes itself.

The opposite case is worse to work with. If only 10 bytes of a 24-byte packet have arrived, decode sees 24 > 10 and throws IllegalArgumentException with "bad packet length 24", although nothing is wrong with that length. With 3 bytes it throws BufferUnderflowException instead. Neither tells a caller to wait for more data, and the first looks exactly like the exception for a truly broken prefix such as 2.

I don't want to change decode to fix this. Its callers pass whole bodies, and for them a length larger than the array really is an error. Returning null there, or rejecting trailing bytes, would change results they get today. So decode keeps its signature, its two exceptions, its message text and its tolerance of trailing bytes, and the new reading goes beside it.

The central piece is a method over ByteBuffer, decodeNext. It returns null when fewer than 4 bytes remain or when the stated length exceeds what remains, and in both cases the buffer's position stays put, so the caller can append more and ask again. ByteBuffer is already what this class uses for the prefix, and its position is a natural place to record how much has been consumed. A separate accumulator object with its own growing storage would also work, but it would duplicate what compact and flip already give a caller.

The prefix has to be read big-endian, and a buffer handed in from outside may be set to little-endian. Reading through in.duplicate() settles that, since a duplicate always starts in big-endian order whatever the source was set to. It also lets me look at the length without moving the caller's position, so there is no need to mark and reset, which would overwrite a mark the caller might be using.

I have to choose when the position moves. If the struct bytes are complete but cannot be read, leaving the position in place would make a loop hit the same packet forever. The boundary is known at that point, so I move past the packet first and read the struct afterwards. A length below 4 is different: there is no trustworthy boundary, so the exception leaves the position where it was.

For an array of complete packets, decodeAll runs that method until nothing remains. Here a null cannot mean "wait", because an array never grows, so an unfinished tail becomes an IllegalArgumentException that gives the offset where it starts. With the 48-byte example it returns two packets; with the same array cut to 30 bytes it takes the first, finds 6 bytes left of a packet claiming 24, and throws "incomplete packet at 24". An empty array gives an empty list.

An InputStream has a third situation, its end. decodeFrom blocks until a packet is complete, so it needs no "not yet" answer. I let null mean that the stream ended exactly between packets, and throw EOFException when it ends inside a prefix or a struct. Since a read may return fewer bytes than asked for, the helper loops until it has the count or meets the end. It never asks for more than the current packet still needs, so the stream is left at the start of the next one.

I read the struct from the stream in pieces of at most 8192 bytes, gathered in a ByteArrayOutputStream, rather than allocating the stated length at once. Storage then follows what has actually arrived, and a garbled prefix surfaces as an unexpected end of stream and not as a failed allocation. The cost is an extra copy for a large packet, which seems acceptable beside the copying that encode and decode already do.

The rules that all these paths share should exist once. Reading the prefix and refusing anything below 4 goes into one private helper that keeps the present message, and building a packet from struct bytes goes into another. decode then has only its own check left, that the length does not exceed the array. The two checks together cover the same condition as before. The bare 4 in encode becomes the same named constant, with the value unchanged, so the bytes produced are identical.

The new names sit beside the methods inherited from JceStruct. readFrom already means reading a struct's fields from a JceInputStream, so I avoid overloading it with a stream of framed packets; names starting with decode keep the framed level distinct from the struct level. The comments at the top of the file and on the class should also say that packets may follow one another.

A test should encode two packets with different request ids, join the arrays and check that all three ways return both in order. It should feed a buffer one byte at a time and see null with an unmoved position until the last byte arrives, and repeat that with a little-endian buffer. For the stream it should use one that hands out a single byte per read, then check null at a clean end and EOFException after a cut in the prefix and in the struct. Finally it should pin down decode: trailing bytes still ignored, a prefix of 2 still refused, and a short array still giving "bad packet length 24".

@@ -4,7 +4,9 @@
  * encode puts a 4-byte length in front of the struct, and the length counts those 4 bytes. decode
  * checks that length, strips the prefix and reads the struct back; get then decodes one value,
  * with the caller's default telling the reader which kind to expect. The result code is kept as a
- * string in the status map.
+ * string in the status map. decode takes one packet and ignores what follows it; decodeNext,
+ * decodeAll and decodeFrom take packets that follow one another, from a buffer, an array or a
+ * stream, and use the same length to find where each one ends.
  */
 package com.tormetra.wup;
 
@@ -12,18 +14,29 @@
 import com.tormetra.jce.codec.JceOutputStream;
 import com.tormetra.jce.codec.JceStruct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call or answer of the protocol: servant, function, request id and named values, each value
  * encoded on its own (tag 0) into the packet's buffer. On the wire a packet is its total length
- * (4 bytes) and the packet struct. An answer's result code travels in its status.
+ * (4 bytes) and the packet struct, so packets can follow one another with nothing between them.
+ * An answer's result code travels in its status.
  */
 public final class WupPacket extends JceStruct {
 
+    /** Bytes taken by the length in front of a packet; the length counts them too. */
+    private static final int LENGTH_SIZE = 4;
+    /** The most bytes asked of a stream in one read. */
+    private static final int CHUNK_SIZE = 8192;
     private static final String RESULT_CODE = "STATUS_RESULT_CODE";
     /**
      * These one-entry maps are templates telling JceInputStream which key and value kinds the maps
@@ -108,22 +121,75 @@
         int length = buffer.position() - start;
         // The length field counts itself: a 20-byte struct gives a 24-byte array that starts with
         // 24.
-        return ByteBuffer.allocate(4 + length).putInt(4 + length).put(buffer.array(), start, length).array();
-    }
-
+        int total = LENGTH_SIZE + length;
+        return ByteBuffer.allocate(total).putInt(total).put(buffer.array(), start, length).array();
+    }
+
+    /** The packet at the start of bytes, which must hold all of it; bytes after it are ignored. */
     public static WupPacket decode(byte[] bytes) {
         // Reads the first 4 bytes in ByteBuffer's default big-endian order, the same order encode
         // writes; an input shorter than 4 bytes throws BufferUnderflowException.
-        int length = ByteBuffer.wrap(bytes).getInt();
-        // Since the length counts its own 4 bytes, anything below 4 is rejected; bytes after
-        // length are ignored.
-        if (length < 4 || length > bytes.length) {
+        int length = readLength(ByteBuffer.wrap(bytes));
+        if (length > bytes.length) {
             throw new IllegalArgumentException("bad packet length " + length);
         }
-        WupPacket packet = new WupPacket();
         // Bytes 4 up to length are exactly the struct, without the prefix.
-        packet.readFrom(new JceInputStream(Arrays.copyOfRange(bytes, 4, length)));
-        return packet;
+        return fromStruct(Arrays.copyOfRange(bytes, LENGTH_SIZE, length));
+    }
+
+    /**
+     * The packet at in's position, which moves past it, or null when in does not hold all of it
+     * yet; the position then stays, so the caller can add bytes and ask again.
+     */
+    public static WupPacket decodeNext(ByteBuffer in) {
+        if (in.remaining() < LENGTH_SIZE) {
+            return null;
+        }
+        // A duplicate is big-endian whatever order in has, and reading it does not move in.
+        ByteBuffer view = in.duplicate();
+        int length = readLength(view);
+        if (length > in.remaining()) {
+            return null;
+        }
+        byte[] struct = new byte[length - LENGTH_SIZE];
+        view.get(struct);
+        // Moved before the struct is read, so a packet that cannot be read is not met again.
+        in.position(in.position() + length);
+        return fromStruct(struct);
+    }
+
+    /** All packets in bytes, in order; bytes must end where the last packet ends. */
+    public static List<WupPacket> decodeAll(byte[] bytes) {
+        List<WupPacket> packets = new ArrayList<WupPacket>();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        while (in.hasRemaining()) {
+            WupPacket packet = decodeNext(in);
+            if (packet == null) {
+                throw new IllegalArgumentException("incomplete packet at " + in.position());
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Waits for the next packet of in and reads no byte beyond it. Returns null when in ends
+     * before the packet's first byte; an end inside the packet throws EOFException.
+     */
+    public static WupPacket decodeFrom(InputStream in) throws IOException {
+        byte[] prefix = readUpTo(in, LENGTH_SIZE);
+        if (prefix.length == 0) {
+            return null;
+        }
+        if (prefix.length < LENGTH_SIZE) {
+            throw new EOFException("stream ended inside a packet length");
+        }
+        int structLength = readLength(ByteBuffer.wrap(prefix)) - LENGTH_SIZE;
+        byte[] struct = readUpTo(in, structLength);
+        if (struct.length < structLength) {
+            throw new EOFException("stream ended after " + struct.length + " of " + structLength + " packet bytes");
+        }
+        return fromStruct(struct);
     }
 
     @Override
@@ -169,4 +235,34 @@
         // read.
         _jce_double_precision_ = in.endRead();
     }
+
+    private static int readLength(ByteBuffer in) {
+        int length = in.getInt();
+        // Since the length counts its own 4 bytes, anything below 4 is rejected.
+        if (length < LENGTH_SIZE) {
+            throw new IllegalArgumentException("bad packet length " + length);
+        }
+        return length;
+    }
+
+    private static WupPacket fromStruct(byte[] struct) {
+        WupPacket packet = new WupPacket();
+        packet.readFrom(new JceInputStream(struct));
+        return packet;
+    }
+
+    /** The next count bytes of in, or fewer when it ends before that. */
+    private static byte[] readUpTo(InputStream in, int count) throws IOException {
+        // Grows with the bytes that arrive instead of taking count bytes of memory up front.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(count, CHUNK_SIZE)];
+        while (bytes.size() < count) {
+            int read = in.read(chunk, 0, Math.min(chunk.length, count - bytes.size()));
+            if (read < 0) {
+                break;
+            }
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
